Tapping the floating window brings the user back to the current lesson's playback screen, but the service's command intents have no equivalent. Its actions can only preview, toggle, skip or dismiss the notification. A notification tap therefore cannot take the user back to what is playing. The service should accept one more command action that reopens the current lesson screen, carrying the same course and lesson details the floating window passes. A notification tap can arrive when no course or lesson is loaded, for example after the system recreates the service. In that case the command should be ignored and logged rather than crash the service.

Today `handleCommandIntent` switches on four literal action strings. PREVIEW and NEXT are empty cases. TOGGLE calls `getCurrentAudioPlayerState` and discards the result. NOTIFICATION.DELETE calls `cancelNotification`. Any other action falls through the switch and nothing happens. The only route back to the playback screen is `onClickFloatingWindow`. It builds a `TransEntity` from `initAudioProductDetailBean.data` and from `audioPlayer.getCurrentPlayingAudioLesson()`, then calls `TransUtils.resumeAudioProductActivity(context, transEntity, true)`. A notification has no action that triggers the same thing.

I want a fifth action, "com.yidong.audio.command.course.LESSON.OPEN", handled in the same switch. It follows the naming of the existing LESSON.* strings. The notification that builds PendingIntents needs to refer to it, and that code is probably in the parent class. So I expose the string as a public static final constant on the service rather than leaving another bare literal. A `static final String` is a compile-time constant, so it can sit directly in a `case` label next to the existing literals. I leave those literals as they are, because turning them into constants is outside this task.

The new case calls a private method that reopens the lesson. The entity it builds must be the same one the floating window builds. That is why I move the six field assignments out of `onClickFloatingWindow` into a helper that takes the `AudioLesson` and returns a filled `TransEntity`. Both paths then pass the same course id, course name, lesson id, lesson name, audio image and top image, and they cannot drift apart later. The other option is to copy the block into the new method, which invites exactly that drift.

The two callers differ in one respect. The floating window's comment says the course bean and current lesson must already be set, because their fields are read directly. That is plausible: the window only exists while something is playing. A command intent is looser. `onStartCommand` is sticky. Its comment explains that the system recreates the service after it is killed. A PendingIntent from a notification that is still showing can therefore reach `handleCommandIntent` before `initAudioProductDetailBean` has been filled again, or while the player has no current lesson. If the new path reused the floating-window code without checks, it would throw a NullPointerException inside `onStartCommand` and bring down the service and the process for a tap.

So the notification path checks first. If `initAudioProductDetailBean` or its `data` is null, it logs through `Log.e(TAG, ...)` and returns. It then fetches the current lesson once; if that is null, it logs and returns. Only then does it call the shared helper and `TransUtils.resumeAudioProductActivity` with the same `true` flag the floating window uses. I keep the flag identical on purpose. Both entry points mean "resume what is playing", and I have no reason to give the notification different resume semantics.

I do not add these checks to `onClickFloatingWindow`. Its behaviour is outside the task, and its comment already states the precondition. A null there still throws as it does now. One small reordering does occur. The refactored floating-window method now calls `getCurrentPlayingAudioLesson()` before the helper reads `initAudioProductDetailBean.data`, whereas before the course fields were read first. If the bean is null the exception is still a NullPointerException, now thrown inside the helper. The only difference is that the lesson getter has already run, and a getter of that name probably has no side effects.

I also considered letting the existing PREVIEW action open the screen, since that case is empty. The name suggests a preview of a lesson rather than reopening playback, and giving an existing action new meaning could surprise whatever sends it today. A separate action is clearer, and no current sender changes behaviour.

Starting an activity from a service context needs a new-task flag. The floating-window path already calls `resumeAudioProductActivity` with the service's `context`, so that utility probably sets it. I rely on it the same way and add no intent flags here. The notification also stays as it is on open. The task is only about returning to the lesson screen, and `cancelNotification` remains bound to the DELETE action.

The service's header comment says it reopens the lesson screen when the floating window is tapped. Once the command exists that is incomplete, so I extend it to mention the open action. The comment in `handleCommandIntent` about actions matching the notification's PendingIntents and unknown actions doing nothing stays true. The floating window's comment stays accurate: it still packs course and lesson into a `TransEntity` and passes it with the flag set to true.

Take a course with courseId 12 and courseName "Grammar", and a current lesson with lessonId 5. Today an intent with the OPEN action matches no case and is ignored. With the new handler, the same intent results in `resumeAudioProductActivity(context, entity, true)`, where the entity carries courseId 12, courseName "Grammar", lessonId 5, and that lesson's name and both images. These are exactly the values a floating-window tap would produce. Now take the OPEN intent after a sticky restart, with `initAudioProductDetailBean` still null. The new code logs "openCurrentLesson: no course loaded" and returns. No activity starts, and the process survives.

A test should send the OPEN action through `onStartCommand` with a course and lesson in place. It should assert that the entity handed to `TransUtils` matches what `onClickFloatingWindow` produces for the same state. It should then repeat with a null bean, a bean with null `data`, and a null current lesson, checking each time that nothing is launched and no exception escapes. A last case should confirm that the existing four actions and an empty action behave as before.

One thing remains to check outside this class. The notification's content intent has to be built with the new constant for taps to reach this handler. That is probably a one-line change where the other PendingIntents are created.

@@ -1,6 +1,7 @@
 /*
  * A bound audio service that hands clients an AIDL stub, dispatches the notification's command
- * intents and reopens the lesson screen when the floating window is tapped. onBind returns the
+ * intents and reopens the lesson screen when the floating window is tapped or when the open-lesson
+ * command (ACTION_OPEN_LESSON, e.g. from a notification tap) arrives. onBind returns the
  * AudioAidl binder, whose getService gives back this instance. onUnbind stops the service and
  * kills the whole process. Start commands go through onStartCommand and are routed by action
  * string to handleCommandIntent.
@@ -24,6 +25,12 @@
 public class RefactorAudioService extends NotificationService {
 
     private String TAG = "AudioService";
+
+    /**
+     * 重新打开当前课程播放页面的命令, 例如通知栏点击时通过PendingIntent发送。
+     * 课程或当前课时还没准备好时, 该命令只记录日志, 不打开页面。
+     */
+    public static final String ACTION_OPEN_LESSON = "com.yidong.audio.command.course.LESSON.OPEN";
     private final AudioAidl mBinder = new AudioAidl();
     private RefactorAudioProductActivity audioActivityInstance;
 
@@ -102,11 +109,33 @@
                     // running here.
                     cancelNotification();//调用这个函数取消响应，相当于调用cancel(notificationId)
                     break;
+                case ACTION_OPEN_LESSON:
+                    // 回到当前课程的播放页面, 与点击悬浮窗的效果相同
+                    openCurrentLessonFromCommand();
+                    break;
             }
         }
 
     }
 
+
+    /**
+     * 处理ACTION_OPEN_LESSON: 重新打开当前课程的播放页面。
+     * 与悬浮窗不同, 这个命令可能在课程或当前课时还没准备好的时候到达(例如服务被系统重建之后),
+     * 所以这里先检查, 缺少数据时只记录日志, 不打开页面。
+     */
+    private void openCurrentLessonFromCommand() {
+        if (initAudioProductDetailBean == null || initAudioProductDetailBean.data == null) {
+            Log.e(TAG, "openCurrentLesson: no course loaded");
+            return;
+        }
+        AudioLesson audioLesson = audioPlayer.getCurrentPlayingAudioLesson();
+        if (audioLesson == null) {
+            Log.e(TAG, "openCurrentLesson: no current lesson");
+            return;
+        }
+        TransUtils.resumeAudioProductActivity(context, buildTransEntity(audioLesson), true);
+    }
 
     @Override
     protected void onClickFloatingWindow() {
@@ -114,17 +143,24 @@
         // TransUtils.resumeAudioProductActivity with the flag set to true.
         // initAudioProductDetailBean and the current lesson must be set, since their fields are
         // read directly.
+        AudioLesson audioLesson = audioPlayer.getCurrentPlayingAudioLesson();
+        TransUtils.resumeAudioProductActivity(context, buildTransEntity(audioLesson), true);
+
+    }
+
+    /**
+     * 把当前课程和给定课时打包成打开播放页面需要的TransEntity, 悬浮窗和ACTION_OPEN_LESSON共用。
+     * initAudioProductDetailBean和audioLesson都不能为null。
+     */
+    private TransEntity buildTransEntity(AudioLesson audioLesson) {
         TransEntity transEntity = new TransEntity();
         transEntity.courseId = RefactorAudioService.this.initAudioProductDetailBean.data.courseId;
         transEntity.courseName = RefactorAudioService.this.initAudioProductDetailBean.data.courseName;
-        AudioLesson audioLesson = audioPlayer.getCurrentPlayingAudioLesson();
         transEntity.lessonId = audioLesson.lessonId;
         transEntity.lessonName = audioLesson.lessonName;
         transEntity.audioImg = audioLesson.audioImg;
         transEntity.audioTopImg = audioLesson.audioTopImg;
-
-        TransUtils.resumeAudioProductActivity(context, transEntity, true);
-
+        return transEntity;
     }
 
     /**
